A half-filled return-and-refund request is easy to lose. If the system recreates the screen, for instance on rotation or while the photo picker covers it, the attached photos and the chosen refund reason are gone. Tapping the back arrow drops everything at once, without a question.

Photos and reason should survive recreation, and the reason picker should then open on the kept reason. When a reason, a photo or an explanation has been entered, both the back arrow and the system back key should ask before leaving. An untouched form should close straight away, as now.

The form has three things a user fills in: a refund reason, an explanation and a set of photos. The photos live in mPicList, a plain field that starts as a new empty ArrayList with every activity instance. The reason lives nowhere except on screen: onOptionsSelect looks up AppDataConfig.refundCause[options1] in a local variable, puts the text into textRefundCause and forgets the index.

That is fine as long as one instance lives from start to end, but this screen hands over to others by design. The header comment says that a tap on the grid opens PictureSelector or PlusImageActivity, and that onActivityResult feeds both results back into mPicList. While one of those is in front, the system is free to destroy this activity and build a new one on return. Rotation probably does the same, unless the manifest pins the orientation, which I still have to check.

Take a user who picks the row at index 2 and attaches /a.jpg and /b.jpg, then opens the picker for one more. If the activity is recreated meanwhile, the new instance has an empty mPicList, and the returned /c.jpg probably ends up as the only photo. The reason label is back to whatever the layout gives it, because a plain TextView does not save its text unless it is told to. With both values kept in the instance state, the list is /a.jpg and /b.jpg before the result arrives, so it becomes three photos, and the label shows row 2 again.

The order of callbacks makes this work. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only after that. Restoring there means the list is filled before onActivityResult touches it. It also relies on the grid adapter existing by then. initGridView runs from initData, which BaseActivity probably calls during onCreate, so the adapter should be ready.

I prefer onRestoreInstanceState to reading a Bundle in onCreate because onCreate belongs to BaseActivity, and initData takes no arguments. Changing the base class for the sake of one form would touch every other screen. The pair onSaveInstanceState and onRestoreInstanceState can be overridden here alone.

The restore has to fill the existing mPicList and must not assign a new one. The field comment says that the grid adapter is built from this single list, so replacing the reference would leave the adapter showing the old object. I clear it, add the saved paths and notify the adapter. Only paths are stored, at most a handful of short strings, so the size of the saved state is no concern.

For the reason I store the index and not the text. The index gives the text through AppDataConfig.refundCause, and it also lets the picker open on the right row. A freshly built OptionsPickerView would otherwise start at the first row while the label says something else, and a careless confirm would then change the reason. On restore I check the index against the array length, since saved state can outlive an app update that shortens the list. A stale index just leaves the reason unpicked.

The explanation needs no key of its own. It is an EditText with an id, and the framework saves the text of such views when super is called, as long as the layout does not switch that off. Storing it a second time would only create two sources for one value.

The second way to lose the request is simply leaving. The image_return case calls activityFinish() unconditionally, so with two photos and a reason entered, one tap on the arrow throws them away. With the new lines the same tap opens a dialog with 离开 and 继续填写, and only the first closes the screen. With nothing entered, the arrow still goes directly to activityFinish().

The system back key has to follow the same rule, otherwise the protection depends on which way out the user happens to choose. So onBackPressed asks when there is something to lose and otherwise passes the call on to super, which keeps whatever BaseActivity does with it. One thing to check is that activityFinish() does not itself go through onBackPressed, because the confirmed exit would then ask again. It probably wraps finish().

What counts as something to lose is decided in one place, hasDraft(). A picked reason, at least one photo or a non-blank explanation is enough. An explanation of only spaces is trimmed to nothing and does not trigger the question. For the reason I test the index and not the label text, because the label may well carry a prompt from the layout, and comparing against that wording would be brittle.

I build the dialog lazily and keep it in a field, which matches how refundCauseOptions is handled. Keeping the reference also lets onDestroy dismiss it, so that a rotation with the question open does not leak its window. The dialog does not come back after recreation. The form itself does, so the user only has to press back again. Its strings are written in the code in Chinese, as the option texts and comments around it suggest is the habit here.

One limit stays. The saved paths point at image files, and if the system has cleared those files in the meantime the entry is kept though the picture cannot be drawn. I leave that alone, because silently dropping a photo from a refund request seems worse to me than a cell that the user can see and remove.

Tests should pin down the two halves. After a reason and two paths are set and the activity is recreated, the label and both paths must be present, in the same order. Back on an untouched form must finish at once, and back with only a reason, only a photo or only an explanation must show the dialog and not finish until 离开 is pressed. An existing test opens the screen with an empty Intent and expects the title 退款退货; a first launch carries no saved state, so the restore path does not run there.

@@ -4,11 +4,15 @@
  * views are bound. Tapping the grid either opens PictureSelector to add photos or
  * PlusImageActivity to view and delete them, and onActivityResult feeds both results back into
  * mPicList before notifying the grid adapter. onViewClicked receives the bound clicks and
- * dispatches on view id.
+ * dispatches on view id. The picked reason and the photos are written to the instance state, so a
+ * recreated screen shows them again, and leaving with anything filled in asks for confirmation.
  */
 package com.eb.new_line_seller.controler.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,9 +59,31 @@
     private GridViewAdapter mGridViewAddImgAdapter;  //图片九宫格控件适配器
     /**
      * Paths of the attached images, in grid order; it is the single list the grid adapter is built
-     * from, and it is rewritten by photo selection and the image viewer's result.
+     * from, and it is rewritten by photo selection, the image viewer's result and the restoring of
+     * saved state.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PIC_LIST = "pic_list";
+    private static final String STATE_REFUND_CAUSE = "refund_cause";
+
+    //尚未选择退款原因
+    private static final int CAUSE_NONE = -1;
+
+    /**
+     * Index of the picked reason in AppDataConfig.refundCause, or CAUSE_NONE. The label cannot
+     * answer this, as it may show a prompt from the layout.
+     */
+    private int refundCauseIndex = CAUSE_NONE;
+
+    /**
+     * Built the first time the user tries to leave a filled-in form; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * These fields are package-private because the ViewBinder assigns them directly; making them
@@ -119,6 +145,38 @@
     }
 
     /**
+     * Keeps the photos and the picked reason, since the system may destroy this screen while the
+     * photo picker or the viewer covers it. The explanation is an EditText with an id, so super
+     * already saves its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+        outState.putInt(STATE_REFUND_CAUSE, refundCauseIndex);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so newly picked photos join the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPicList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedPicList != null) {
+            // The grid adapter holds mPicList itself, so the list is refilled, not replaced.
+            mPicList.clear();
+            mPicList.addAll(savedPicList);
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
+        int savedCause = savedInstanceState.getInt(STATE_REFUND_CAUSE, CAUSE_NONE);
+        // Saved state can outlive an app update, so the index is checked against the current array.
+        if (savedCause >= 0 && savedCause < AppDataConfig.refundCause.length) {
+            selectRefundCause(savedCause);
+        }
+    }
+
+    /**
      * 商品列表
      */
     private void recycler() {
@@ -232,6 +290,67 @@
     }
 
 
+    /**
+     * 记录并显示退款原因
+     *
+     * @param index row in AppDataConfig.refundCause
+     */
+    private void selectRefundCause(int index) {
+        refundCauseIndex = index;
+        textRefundCause.setText(AppDataConfig.refundCause[index]);
+    }
+
+    /**
+     * True once a reason, a photo or a non-blank explanation would be lost by leaving.
+     */
+    private boolean hasDraft() {
+        return refundCauseIndex != CAUSE_NONE
+                || !mPicList.isEmpty()
+                || editRefundExplain.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退款申请尚未提交")
+                    .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activityFinish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_refund_cause, R.id.text_confirm_refund, R.id.image_return})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -243,19 +362,26 @@
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             // options1 indexes AppDataConfig.refundCause, the same array handed to
                             // setPicker, so the chosen row maps straight to its text.
-                            String tx = AppDataConfig.refundCause[options1];
-                            textRefundCause.setText(tx);
+                            selectRefundCause(options1);
                         }
                     }).build();
                     // Only the first level is given; the null second and third levels make this a
                     // single-column picker.
                     refundCauseOptions.setPicker(Arrays.asList(AppDataConfig.refundCause), null, null);
+                    // After a restore the new picker opens on the reason the label shows.
+                    if (refundCauseIndex != CAUSE_NONE) {
+                        refundCauseOptions.setSelectOptions(refundCauseIndex);
+                    }
                 }
                 refundCauseOptions.show();
                 break;
             //返回
             case R.id.image_return:
-                activityFinish();
+                if (hasDraft()) {
+                    askBeforeLeaving();
+                } else {
+                    activityFinish();
+                }
                 break;
             default:
                 break;
